A cervical mucus record can hold several irregular signs at once in one int, but there is no way to get them back out as named signs. Looking up a combined value such as 5 gives UNKNOWN, although it means BLOOD_SHOT plus FOAMY, so every caller has to do its own bit arithmetic. Let callers ask whether one sign is recorded, list all recorded signs, and add or remove a single sign without disturbing the others. UNKNOWN should never count as a recorded sign. The stored int and the existing single-code lookup must keep behaving as they do now.

The irregular field is a bit mask. The comment on UNKNOWN says so outright: apart from UNKNOWN each constant is its own bit, and BLOOD_SHOT with FOAMY is stored as 1 | 4 = 5. The only translation back to constants, however, is fromValue, which compares the whole value with each constant and returns UNKNOWN when none is equal. Its own comment admits that a mask with more than one bit set cannot be decoded there. So the type can store a combination that it cannot explain.

The effect reaches callers. The text code for calendar records already tests for CURDY by masking getIrregularType with the constant's value and comparing the result with that same value. That expression is correct, but it is long, it repeats the constant, and each new place that cares about a sign has to write it again. The knowledge that this int is a mask belongs with the enum that defines the bits, not with each screen that reads it.

I want two levels. On IrregularType there is isIn, which answers whether one sign's bit is set in a mask, and fromMask, which collects every sign for which isIn holds. On the record itself there are hasIrregularType, irregularTypes, addIrregularType and removeIrregularType, which apply the same idea to the field. The bit test is then written once, and the listing and the single question cannot disagree with each other.

The obvious alternative is to make fromValue cleverer, but it returns a single constant, so for 5 it would have to choose between BLOOD_SHOT and FOAMY and silently drop the other. That is arguably worse than UNKNOWN, and it would alter what present callers receive. I leave its loop and its fallback alone and only correct the comment, which should now direct readers with a combined mask to fromMask instead of stating that nothing can be done.

UNKNOWN is the trap in this design. Its value is 0, and the plain test (mask & value) == value is true for 0 against any mask at all. Written naively, every list of signs would begin with UNKNOWN, and asking about UNKNOWN on a record with real signs would answer yes. So isIn first requires value != 0. UNKNOWN is therefore in no mask, and the list for an empty mask is simply empty, which a caller can check with isEmpty.

I did consider making UNKNOWN answer true when the mask is exactly 0, to mirror fromValue, which gives UNKNOWN for 0. It reads nicely in isolation, but then a list for a record with no signs would hold one element that is not a sign, and every loop over the result would need to filter it. Absence is better expressed by the empty set, and I state this next to the constant so that the difference from fromValue is not a surprise.

Take the value 5. Today fromValue(5) walks the constants, finds no constant equal to 5 and returns UNKNOWN, and that stays so. With the new method, fromMask(5) gives a set of BLOOD_SHOT and FOAMY: 5 & 1 is 1 and 5 & 4 is 4, while a sign on any other bit gives 0 and is left out. On a record holding 5, hasIrregularType(CURDY) is false and hasIrregularType(FOAMY) is true.

Now the writing side, starting from the same 5. At present, dropping FOAMY means reading the int, clearing the bit by hand and passing the result to setIrregularType, because the setter replaces the whole mask. Afterwards removeIrregularType(FOAMY) leaves 1, and doing it again still leaves 1. I prefer clearing with the complement over subtraction or exclusive or for exactly that reason: removing a sign that is absent must not switch it on or damage its neighbours. Adding uses or, so it is equally safe to repeat.

Bits that match no constant need a decision too. They could appear if a record was written by some other version that knows more signs. fromMask skips them, since there is no constant to return, and its comment says the result may cover less than the mask. That is also why add and remove work directly on the int instead of decoding to a set and encoding again: a round trip through the set would lose such bits, whereas the direct operations keep them.

For the return type I use Set backed by an EnumSet. It iterates in declaration order, which gives display code a stable sequence, and it is compact for an enum. Each call builds a fresh set, so a caller may modify the result without affecting the record; changing the record goes through add and remove. It needs only two standard imports, and a plain loop suits the style already used in fromValue.

Naming deserves some care because records are read from JSON by at least one caller. The field and its int accessors keep their names and types, so the stored form should not move. I also avoid calling the listing method getIrregularTypes: a serializer that works from getters could take that for another property and start writing it out. Which mapping the program uses everywhere still has to be checked, but irregularTypes is harmless either way.

A test should pin the combined case first: 5 decodes to exactly BLOOD_SHOT and FOAMY, while fromValue(5) remains UNKNOWN. Next, mask 0 gives an empty set, and UNKNOWN is not in 0 and not in 5. On the record, adding FOAMY to 1 gives 5, adding it twice still gives 5, and removing it returns to 1. Adding or removing UNKNOWN leaves the int alone. Finally, an unassigned high bit is absent from the set yet survives an add and a remove.

@@ -1,13 +1,17 @@
 /*
  * Records a cervical mucus observation as three int codes: texture, volume and a bit mask of
  * irregular signs, each linked by @EnumField to the enum that names its codes. The enums translate
- * single codes back to constants and fall back to UNKNOWN. Equality and hashing build on the
- * inherited value before comparing the three codes.
+ * single codes back to constants and fall back to UNKNOWN; IrregularType also splits a whole mask
+ * into its signs, and the class can test, list, add and remove those signs one at a time. Equality
+ * and hashing build on the inherited value before comparing the three codes.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CervicalMucus extends BodyStatusDetail {
 
@@ -44,6 +48,35 @@
 
     public void setIrregularType(int irregularType) {
         this.irregularType = irregularType;
+    }
+
+    /**
+     * Tells whether the given sign is recorded, whatever other signs are recorded with it.
+     * UNKNOWN is not a sign, so it always gives false.
+     */
+    public boolean hasIrregularType(IrregularType type) {
+        return type.isIn(irregularType);
+    }
+
+    /**
+     * Lists the recorded signs in a new set, which is empty when there are none.
+     */
+    public Set<IrregularType> irregularTypes() {
+        return IrregularType.fromMask(irregularType);
+    }
+
+    /**
+     * Records one more sign and keeps all others. UNKNOWN has no bit and changes nothing.
+     */
+    public void addIrregularType(IrregularType type) {
+        irregularType |= type.getValue();
+    }
+
+    /**
+     * Takes one sign away and keeps all others; a sign that is not recorded changes nothing.
+     */
+    public void removeIrregularType(IrregularType type) {
+        irregularType &= ~type.getValue();
     }
 
     @Override
@@ -144,7 +177,8 @@
     public enum IrregularType {
         /**
          * Apart from UNKNOWN, each constant is its own bit, so the irregularType field can hold
-         * several at once, for example BLOOD_SHOT and FOAMY as 1 | 4 = 5.
+         * several at once, for example BLOOD_SHOT and FOAMY as 1 | 4 = 5. UNKNOWN has no bit: it
+         * is the code for no sign at all and never appears among the signs of a decoded mask.
          */
         UNKNOWN(0),
 
@@ -186,8 +220,16 @@
         }
 
         /**
+         * Tells whether the bit of this sign is set in the mask. UNKNOWN has no bit to look for
+         * and would otherwise match every mask, so it is never in one.
+         */
+        public boolean isIn(int mask) {
+            return value != 0 && (mask & value) == value;
+        }
+
+        /**
          * Matches whole codes only: a combined mask such as 5 equals no single constant and
-         * returns UNKNOWN, so a mask with more than one bit set cannot be decoded here.
+         * returns UNKNOWN, so a mask with more than one bit set has to go through fromMask.
          */
         public static IrregularType fromValue(Integer value) {
             for (IrregularType irregularType : IrregularType.values()) {
@@ -197,5 +239,20 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Splits a mask into its signs, in declaration order; a mask of 0 gives an empty set.
+         * Bits that belong to no constant are skipped, so the set may cover less than the mask.
+         */
+        public static Set<IrregularType> fromMask(int mask) {
+            Set<IrregularType> types = EnumSet.noneOf(IrregularType.class);
+            for (IrregularType irregularType : IrregularType.values()) {
+                if (irregularType.isIn(mask)) {
+                    types.add(irregularType);
+                }
+            }
+
+            return types;
+        }
     }
 }
